The participant row on the video meeting setup screen loses its add cell as soon as eight or more participants are chosen. From then on there is nothing to tap to change the selection, and any participants past the eighth drop out of the row without a word. The add cell should always stay the last item of the row, still within the eight-item limit. When not every participant fits, the row should show how many are hidden, so the organiser can tell the list is longer than what is on screen.

Today the row's size comes from getItemCount. It returns 1 for an empty list, members.size() + 1 while there are fewer than eight members, and 8 otherwise. getItemViewType returns type 2, the add cell, only when the position is at or past members.size(). With eight or more members, all eight positions fall below members.size(), so every cell is a member cell and the add cell is never created.

The comment above getItemCount describes this outcome, but the outcome is a flaw, not a feature. The add cell is the only entry point the adapter gives to the add listener. In the activity that listener is passed as the second constructor argument, and it probably opens the participant picker. Once the selection reaches eight, the organiser can no longer reopen that picker from the row. The flaw also hides information. With nine or more members, the ones past the eighth are not drawn and nothing says they exist.

The cause is that getItemCount and getItemViewType each work out the layout on their own, and neither keeps a slot for the add cell once the cap is reached. I want one number that both of them use: how many member cells are actually shown. If that is the smaller of members.size() and one less than the cap, the add cell always has its slot. getItemCount becomes that number plus one, and getItemViewType returns 2 for any position at or past it. The two methods can then no longer disagree, and the eight-item cap stays as it is.

I put the cap in a named constant, so the "minus one for the add cell" step reads plainly and is not a bare 7 next to a bare 8. The view type values 1 and 2 I leave as they are. onCreateViewHolder switches on them, and its comment saying getItemViewType returns only 1 or 2 remains true.

The second half of the need is to show that members are hidden. The add cell already has a nameTv that its constructor hides, and onBindViewHolder has an empty branch for AddViewHolder. That is the natural place to act. I give AddViewHolder a bind method that takes the number of hidden members. When the number is above zero, it sets nameTv to a plus sign followed by the number and makes it visible. Otherwise it hides nameTv again. The hidden count is members.size() minus the number of member cells shown, and I compute it in a small helper next to the shown-count helper.

Because the holder is recycled, bind must set the visibility in both cases and not rely on the constructor's initial GONE. Otherwise a cell that once showed "+2" could keep that text after the list shrinks. The constructor's comment says the name text is hidden, so I reword it: the text starts hidden and bind controls it from then on.

I also consider the other fix the code suggests: keep the old count and turn the eighth member cell into an overflow marker. That would mix two meanings in MemberViewHolder, whose avatar tap hands a ParticipantInfo to the member listener through the view tag. An overflow cell has no single participant to hand over. Putting the count on the add cell keeps each view type with one job, and tapping it leads to the full list anyway, which is where the hidden members can be seen.

Here is how examples come out. With three members (self and two others), the old code gives a count of 4 and position 3 is the add cell. The new code gives a shown count of 3, a count of 4 and position 3 as the add cell, with the hidden count 0, so nameTv stays hidden. That is the same as before. With seven members, both versions give 8 items with the add cell at position 7 and nothing hidden.

With eight members, the old code gives 8 member cells and no add cell. The new code shows 7 members, puts the add cell at position 7 and labels it "+1". With ten members, the old code again shows 8 member cells, and two participants disappear silently. The new code shows 7 members and an add cell reading "+3".

Edge cases. Before updateMembers is first called, members is empty. The shown count is then 0, getItemCount returns 1, position 0 is type 2 and the hidden count is 0. That matches today's single bare add cell. After updateMembers the list always holds at least the current user, so the shown count is at least 1. onBindViewHolder still uses members.get(position) only for member holders, and those positions are always below the shown count, which never exceeds members.size(). The self entry stays at index 0, so the host label in MemberViewHolder.bind is unaffected.

Nothing outside the adapter needs to change. The constructor and updateMembers keep their signatures, and the activity goes on creating the adapter and passing it the member list in the same way. The only visible difference is in the row: with eight or more participants there is now an add cell carrying a "+N" label, and one fewer avatar is shown. The comment on getItemCount currently describes the vanishing add cell, and the class comment and the comment on getItemViewType compare the position with the member count, so I rewrite them to match.

A test should cover the counts for 0, 1, 7, 8 and 10 members. The expected item counts are 1, 2, 8, 8 and 8. The last position should be type 2 in every case, and the hidden counts should be 0, 0, 0, 1 and 3. The test should also check that an add cell bound with a positive count and then rebound with zero hides its label again.

@@ -1,10 +1,11 @@
 /*
  * Shows the participant list while a video meeting is being set up. updateMembers copies the given
  * list and puts the logged-in user first. The RecyclerView then shows member cells followed by one
- * add cell, capped at eight items. Item type 1 is a member cell and type 2 the add cell, and
- * getItemViewType picks one by comparing the position with the member count. Avatar taps go to the
- * member listener with the ParticipantInfo as the view tag, and taps on the add cell go to the add
- * listener.
+ * add cell, capped at eight items. The add cell is always the last item, so at most seven members
+ * are shown; when more exist, the add cell names how many are left out. Item type 1 is a member
+ * cell and type 2 the add cell, and getItemViewType picks one by comparing the position with the
+ * number of member cells shown. Avatar taps go to the member listener with the ParticipantInfo as
+ * the view tag, and taps on the add cell go to the add listener.
  */
 package com.belrebex.qoffice.biz.ysx.adapter;
 
@@ -33,6 +34,11 @@
  * @desp 视频会议添加参会人员adapter
  */
 public class OrderVideoMeetMemberAdapter extends RecyclerView.Adapter {
+    /**
+     * Upper bound on the cells in the row, the add cell included.
+     */
+    private static final int MAX_ITEM_COUNT = 8;
+
     private Context context;
     /**
      * An owned copy, so the caller's list is never kept. After updateMembers it always holds at
@@ -94,30 +100,46 @@
         if (holder instanceof MemberViewHolder) {
             ((MemberViewHolder) holder).bind(members.get(position));
         } else if (holder instanceof AddViewHolder) {
+            ((AddViewHolder) holder).bind(getHiddenMemberCount());
         }
     }
 
     @Override
     public int getItemCount() {
         // Member cells come first and the add cell last, with at most eight items. Three members
-        // give 4 items and seven give 8. With eight or more members the count stays 8 and every
-        // position is below members.size, so only the first eight members show and the add cell
-        // disappears.
-        if (CollectionUtils.isEmpty(members)) {
-            return 1;
-        } else if (members.size() < 8) {
-            return members.size() + 1;
-        }
-        return 8;
+        // give 4 items and seven give 8. With eight or more members the count stays 8: the first
+        // seven members show and the add cell keeps the last slot.
+        return getVisibleMemberCount() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Any position at or past the member count is the add cell. With 3 members, position 3
-        // gives type 2.
-        if (CollectionUtils.isEmpty(members) || position >= members.size())
+        // Any position at or past the number of member cells shown is the add cell. With 3
+        // members, position 3 gives type 2; with 10 members, position 7 gives type 2.
+        if (position >= getVisibleMemberCount())
             return 2;
         return 1;
+    }
+
+    /**
+     * Number of member cells actually shown. One slot of MAX_ITEM_COUNT is always kept for the add
+     * cell, so at most seven members appear.
+     */
+    private int getVisibleMemberCount() {
+        if (CollectionUtils.isEmpty(members)) {
+            return 0;
+        }
+        return Math.min(members.size(), MAX_ITEM_COUNT - 1);
+    }
+
+    /**
+     * Number of members left out of the row because the add cell takes the last slot.
+     */
+    private int getHiddenMemberCount() {
+        if (CollectionUtils.isEmpty(members)) {
+            return 0;
+        }
+        return members.size() - getVisibleMemberCount();
     }
 
     class MemberViewHolder extends RecyclerView.ViewHolder {
@@ -169,8 +191,9 @@
         private AddViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The add cell shows a red font icon with its name text hidden, and the whole item
-            // view, not just the icon, is the tap target.
+            // The add cell shows a red font icon, and the whole item view, not just the icon, is
+            // the tap target. Its name text starts hidden; bind shows it only when members are
+            // left out of the row.
             optionFi.setText(com.belrebex.base.R.string.icon_font_richengtianjia);
             optionFi.setTextColor(context.getResources().getColor(com.belrebex.base.R.color.c_a_red));
             nameTv.setVisibility(View.GONE);
@@ -179,5 +202,15 @@
                     addClickListener.onClick(v);
             });
         }
+
+        private void bind(int hiddenCount) {
+            // Set the visibility both ways, as a recycled cell may still show an older count.
+            if (hiddenCount > 0) {
+                nameTv.setText("+" + hiddenCount);
+                nameTv.setVisibility(View.VISIBLE);
+            } else {
+                nameTv.setVisibility(View.GONE);
+            }
+        }
     }
 }
